The row holder for the province, city and district picker spells out the whole three-level flow twice, once for the add-address screen and once for the upgrade-area screen. Each copy reads the adapter's shared tag with bare numbers 0, 1 and 2 and moves it along by hand. The only real difference between the hosts is one condition on the city step, yet any fix to the level flow has to be made twice, and a third host would mean a third copy. The level flow should be defined once, with named levels, and each host should keep only its own calls. Behaviour must stay exactly as it is.

Today the click listener in the constructor checks the item view's context. If it is an AddAdderssActivity it keeps that activity in addAddressActivity and reads `(int) commonAdapter.tag`. At 0 it calls setProvince, shows the loading dialog, calls getCdata and sets the tag to 1. At 1 it calls setCity, shows the dialog, calls getAdata and sets the tag to 2. At 2 it calls setDistrict and setAddress and leaves the tag alone. The UpgradeAreaActivity branch repeats all of this on its own selectView. The one change is on the city step, where the dialog is shown only if `selectView.isShowArea()` is true. Any other context does nothing.

The trouble is that two separate things are mixed together. One is the level machine: which level comes after which, and the fact that the district level is final. The other is the work each host does at a level. The level machine is written twice, as six comparisons against bare numbers and four bare assignments to the tag, and it is identical in both copies. If someone changes what happens after the district, or adds a step, they have to change both copies the same way. Nothing in the code keeps the two in line.

My plan is to put the level values into three named constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, so the tag's meaning is written down in one place. I will also add a small private interface, AddressPicker, with one method per level: selectProvince, selectCity and selectDistrict. Each takes the row's entity. A single handleTap method reads the tag once, calls the matching picker method, and then moves the tag on, exactly as the branches do today. A pickerFor method maps the context to a picker. It also sets addAddressActivity or upgradeAreaActivity as before, and it returns null for any other context, so the listener just does nothing in that case.

An obvious shortcut would be to get one selectView object from either activity and run one sequence of calls on it. I don't know that the two selectView fields share a type, though. Only the upgrade one is ever asked isShowArea(), so they are probably separate views. Code that assumed a shared type might not compile. The interface sidesteps this: each host implementation calls its own activity's selectView, using the same calls the file makes today. For the same reason LoadingDialog.showDialog stays inside each implementation and is still passed the concrete activity. I am not sure what parameter type it accepts, so I won't route it through a plain Context.

I am keeping the split of work where it is today. Each host method does its set call, then the dialog, then the load or finish call, in the original order. The holder updates the tag only after the host method returns, which is also the order the branches use now. If getCdata or getAdata starts anything that depends on the tag, it sees the same value as before. The conditional dialog on the city step goes into the UpgradeAreaActivity implementation, and the comment explaining it goes with it.

Here is an example. An AddAdderssActivity row is tapped while the tag holds 0. Today that gives setProvince(entity), the dialog, getCdata, and then a tag of 1. Under the new code pickerFor returns the add-address picker, handleTap sees LEVEL_PROVINCE, selectProvince runs the same three calls, and the tag becomes LEVEL_CITY, which is 1. Now take an UpgradeAreaActivity row tapped at tag 1 with isShowArea() false. Today that gives setCity, no dialog, getAdata and a tag of 2. The new selectCity runs setCity, skips the dialog on the same condition, calls getAdata, and handleTap sets LEVEL_DISTRICT, which is 2.

Some edge cases. At the district level the tag is not advanced, now as before, so a second tap on another district just replaces the district and calls setAddress again. I am noting that in the comment on handleTap rather than changing it. A tag value outside 0 to 2 falls through every comparison and is ignored, just as today. The tag is still assigned an int that is boxed exactly as the literals were, and it is still read with the same cast, so whatever else uses CommonAdapter's tag gets the same values. The addAddressActivity and upgradeAreaActivity fields are still set on each tap of their host. Their names and visibility do not change, and neither does convert.

The listener still uses the constructor's itemView parameter to get the context, so I need to import android.content.Context for the pickerFor parameter. The ButterKnife binders only bind tvAddress and don't care about the new private members. CommonAdapter still creates the holder through the same constructor.

Two comments need updating. The class header should say that the level flow is handled once here and each host supplies only its own calls. It should still mention that the hosts differ only on the city step. The note on commonAdapter should say that the tag holds one of the level constants.

A test should check, for each host, the order of calls on selectView and the tag value after each of three taps from 0. For the upgrade host it should cover both values of isShowArea() and confirm that getAdata runs and the tag reaches 2 either way. It should also check that a tap at tag 2 leaves the tag at 2, and that a context which is neither activity changes neither the tag nor the two activity fields.

@@ -2,11 +2,13 @@
  * Drives a three-step province, city and district picker from list rows. Each tap stores the row's
  * AddressJsonEntity in the host activity's selectView at the level held in commonAdapter.tag, then
  * advances that tag. The tag is shared by all rows of the adapter: 0 is province, 1 is city, 2 is
- * district. AddAdderssActivity and UpgradeAreaActivity follow the same steps, except on the city
- * step. Any other host context ignores the tap.
+ * district. The level flow is handled once here; each host supplies only its own calls for a
+ * level. AddAdderssActivity and UpgradeAreaActivity do the same work, except on the city step.
+ * Any other host context ignores the tap.
  */
 package com.zl.maibao.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,29 @@
 import com.zl.maibao.ui.center.UpgradeAreaActivity;
 
 public class SelectAddressHolder extends ListViewHolder {
+    /** Values held in commonAdapter.tag. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The host-specific work for each level; the holder itself only moves the level along.
+     */
+    private interface AddressPicker {
+        void selectProvince(AddressJsonEntity entity);
+
+        void selectCity(AddressJsonEntity entity);
+
+        void selectDistrict(AddressJsonEntity entity);
+    }
+
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     AddAdderssActivity addAddressActivity;
     AddressJsonEntity addressEntity;
     /**
-     * Set by convert; its tag field carries the picker level across rows and taps.
+     * Set by convert; its tag field carries the picker level (one of the LEVEL_ values) across
+     * rows and taps.
      */
     CommonAdapter commonAdapter;
     int position;
@@ -37,46 +56,86 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemView.getContext() instanceof AddAdderssActivity) {
-                    addAddressActivity = (AddAdderssActivity) itemView.getContext();
-                    // Province step: store the choice, show the loading dialog, call getCdata,
-                    // then set tag 1 so the next tap is handled as a city.
-                    if ((int) commonAdapter.tag == 0) {
-                        addAddressActivity.selectView.setProvince(addressEntity);
-                        LoadingDialog.showDialog(addAddressActivity);
-                        addAddressActivity.selectView.getCdata();
-                        commonAdapter.tag = 1;
-                    } else if ((int) commonAdapter.tag == 1) {
-                        addAddressActivity.selectView.setCity(addressEntity);
-                        LoadingDialog.showDialog(addAddressActivity);
-                        addAddressActivity.selectView.getAdata();
-                        commonAdapter.tag = 2;
-                    } else if ((int) commonAdapter.tag == 2) {
-                        addAddressActivity.selectView.setDistrict(addressEntity);
-                        addAddressActivity.selectView.setAddress();
-                    }
-                } else if (itemView.getContext() instanceof UpgradeAreaActivity) {
-                    upgradeAreaActivity = (UpgradeAreaActivity) itemView.getContext();
-                    if ((int) commonAdapter.tag == 0) {
-                        upgradeAreaActivity.selectView.setProvince(addressEntity);
-                        LoadingDialog.showDialog(upgradeAreaActivity);
-                        upgradeAreaActivity.selectView.getCdata();
-                        commonAdapter.tag = 1;
-                    } else if ((int) commonAdapter.tag == 1) {
-                        upgradeAreaActivity.selectView.setCity(addressEntity);
-                        // The city step here shows the dialog only when isShowArea() is true;
-                        // getAdata and the move to tag 2 happen either way.
-                        if (upgradeAreaActivity.selectView.isShowArea())
-                            LoadingDialog.showDialog(upgradeAreaActivity);
-                        upgradeAreaActivity.selectView.getAdata();
-                        commonAdapter.tag = 2;
-                    } else if ((int) commonAdapter.tag == 2) {
-                        upgradeAreaActivity.selectView.setDistrict(addressEntity);
-                        upgradeAreaActivity.selectView.setAddress();
-                    }
+                AddressPicker picker = pickerFor(itemView.getContext());
+                if (picker != null) {
+                    handleTap(picker);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the host's work for the current level, then advances the shared tag. The district
+     * level does not advance, so a further tap replaces the district.
+     */
+    private void handleTap(AddressPicker picker) {
+        int level = (int) commonAdapter.tag;
+        if (level == LEVEL_PROVINCE) {
+            picker.selectProvince(addressEntity);
+            commonAdapter.tag = LEVEL_CITY;
+        } else if (level == LEVEL_CITY) {
+            picker.selectCity(addressEntity);
+            commonAdapter.tag = LEVEL_DISTRICT;
+        } else if (level == LEVEL_DISTRICT) {
+            picker.selectDistrict(addressEntity);
+        }
+    }
+
+    /**
+     * Returns the level work for the host activity, or null when the context is neither host.
+     */
+    private AddressPicker pickerFor(Context context) {
+        if (context instanceof AddAdderssActivity) {
+            addAddressActivity = (AddAdderssActivity) context;
+            return new AddressPicker() {
+                @Override
+                public void selectProvince(AddressJsonEntity entity) {
+                    addAddressActivity.selectView.setProvince(entity);
+                    LoadingDialog.showDialog(addAddressActivity);
+                    addAddressActivity.selectView.getCdata();
+                }
+
+                @Override
+                public void selectCity(AddressJsonEntity entity) {
+                    addAddressActivity.selectView.setCity(entity);
+                    LoadingDialog.showDialog(addAddressActivity);
+                    addAddressActivity.selectView.getAdata();
+                }
+
+                @Override
+                public void selectDistrict(AddressJsonEntity entity) {
+                    addAddressActivity.selectView.setDistrict(entity);
+                    addAddressActivity.selectView.setAddress();
+                }
+            };
+        } else if (context instanceof UpgradeAreaActivity) {
+            upgradeAreaActivity = (UpgradeAreaActivity) context;
+            return new AddressPicker() {
+                @Override
+                public void selectProvince(AddressJsonEntity entity) {
+                    upgradeAreaActivity.selectView.setProvince(entity);
+                    LoadingDialog.showDialog(upgradeAreaActivity);
+                    upgradeAreaActivity.selectView.getCdata();
+                }
+
+                @Override
+                public void selectCity(AddressJsonEntity entity) {
+                    upgradeAreaActivity.selectView.setCity(entity);
+                    // The city step here shows the dialog only when isShowArea() is true;
+                    // getAdata and the move to the district level happen either way.
+                    if (upgradeAreaActivity.selectView.isShowArea())
+                        LoadingDialog.showDialog(upgradeAreaActivity);
+                    upgradeAreaActivity.selectView.getAdata();
+                }
+
+                @Override
+                public void selectDistrict(AddressJsonEntity entity) {
+                    upgradeAreaActivity.selectView.setDistrict(entity);
+                    upgradeAreaActivity.selectView.setAddress();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
